The binding is meant to pick up the TextView tv_text that sits directly inside the layout's LinearLayout root. Today bind searches the whole view tree instead. A tv_text nested deeper, for example inside an included layout, can be returned in place of the layout's own text view. A root view that itself carries the tv_text id makes bind fail with a cast error instead of a clear message. bind should look only among the root's direct children. It should still report a missing tv_text the same way it does now.

The header of this class says the layout is a LinearLayout root holding a TextView with id tv_text, and that bind "checks for the child". What bind actually does is call view.findViewById(R.id.tv_text) on the view it is given. findViewById is a depth-first traversal. It tests the view's own id first, then walks each child in order and descends into every child that is a ViewGroup before moving to the next sibling. The lookup is therefore not limited to the direct child the class describes. It returns whatever matching view the traversal reaches first anywhere in the tree.

That difference matters in two concrete shapes. First, suppose the root LinearLayout contains, ahead of its own tv_text, an included layout or any nested container that also has a view with id tv_text. The traversal enters that container first and returns the nested view. The binding's textView field then points at a view inside some other component, and text written through the binding lands in the wrong place while the real footer text stays untouched. Nothing throws, so the mistake is silent. Second, suppose the view handed to bind itself carries the id tv_text. findViewById returns the root, and the (TextView) cast throws a ClassCastException complaining that a LinearLayout is not a TextView. That message says nothing about which id was looked up.

The comment inside bind actually presents the whole-tree search as a feature: bind "also works on a view the caller inflated some other way, as long as it contains tv_text". "Contains" is exactly the problem. A tree that contains a tv_text somewhere is not the same as a tree whose root directly holds it. The comment encourages the loose behaviour instead of describing the layout this class is typed for. It has to be rewritten to state the narrower contract.

The fix I want is to replace the recursive lookup with one that only inspects the immediate children of the root. It should compare each child's getId() with R.id.tv_text and return the first match or null. A small private static helper in the class does this with getChildCount and getChildAt. Both are plain ViewGroup calls, and ViewGroup is already imported, so no new import is needed. The helper is private, so nothing outside the class gains a new name to depend on. The public bind and inflate signatures stay as they are.

I considered keeping findViewById and then checking that the result's parent is the root. That still lets the traversal stop early on a nested match and then reject it. bind would then report tv_text as missing even though the correct direct child exists further along. Scanning the direct children is both simpler and correct, because it never looks below the first level at all.

The edge cases come out naturally. If the passed view is not a ViewGroup, it has no children, so the helper returns null right away. bind then throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as today. That also keeps the promise of the existing comment about ordering: a missing tv_text is reported before any complaint about the root type, even when the root is not a LinearLayout. I am extending that comment to say so explicitly. If the root's own id is tv_text, the helper ignores it, because only children are tested. If more than one direct child carries the id, the first in child order wins, which matches what the traversal would have done at that level. If a direct child has the id but is not a TextView, the existing (TextView) cast still throws ClassCastException, as it does now. I am not changing that behaviour, since the task is only about where bind looks.

The inflate path is unaffected apart from benefiting from the fix. It inflates with attachToRoot false and passes the freshly inflated root to bind, so the helper sees the layout's own LinearLayout. The existing comment there about why attachToRoot stays false remains accurate. The calls to baseValue, mixValue and decayValue stay where they are, and so do the constructor and getRoot. Since the header comment already speaks of "the child", I am sharpening it to say bind looks among the root's direct children only, so the class description and the code agree.

Two examples show the change. Take a LinearLayout root whose first child is a FrameLayout containing a TextView with id tv_text, and whose second child is the footer's own TextView tv_text. Under the present lines, findViewById descends into the FrameLayout first and textView becomes the nested view. Under the new lines, the FrameLayout's id does not match, the second child does, and textView is the footer's own view. Now take a LinearLayout root that itself has id tv_text and has no matching child. Today bind throws ClassCastException from the cast of the root to TextView. After the change, the scan finds no matching child and bind throws the NullPointerException naming tv_text.

For the common case the result does not change. In the layout as described, the root with tv_text as a direct child, the old and new lookups return the same view. The layout XML probably has tv_text directly under the LinearLayout, so existing callers keep getting the same binding.

A test should pin down four things. A root with a nested tv_text before the direct one binds to the direct one. A root whose only tv_text is nested one level deeper fails with the missing-view NullPointerException rather than binding to it. A root carrying the tv_text id itself, with no matching child, gives that same NullPointerException instead of ClassCastException. A plain non-ViewGroup view also reports tv_text as missing. A last check should confirm that inflate still returns a binding whose getRoot is the inflated LinearLayout and whose textView is its direct child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text. The
  * three-argument inflate builds the view tree without attaching it, adds it to the parent when
- * asked and then calls bind. bind checks for the child and passes both views to the private
- * constructor. The numeric helpers return constants regardless of their arguments.
+ * asked and then calls bind. bind looks for tv_text among the root's direct children only and
+ * passes both views to the private constructor. The numeric helpers return constants regardless
+ * of their arguments.
  */
 package app.binding;
 
@@ -34,17 +35,35 @@
     @NonNull
     public static TextFooterBinding15 bind(@NonNull View view) {
         baseValue();
-        // Because the search starts from the passed view, bind also works on a view the caller
-        // inflated some other way, as long as it contains tv_text.
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        // Only the direct children of the passed view are searched, so a tv_text nested deeper
+        // in the tree (for example inside an included layout) or an id carried by the root itself
+        // is never mistaken for this layout's own text view.
+        TextView textView = (TextView) findDirectChild(view, R.id.tv_text);
         if (textView == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         mixValue(9149947032112115343L, 0.6632903360228186, 0.36056328F);
         // The cast comes after the null check, so a layout missing tv_text reports that first,
-        // even if its root is also not a LinearLayout.
+        // even if its root is also not a LinearLayout. A root that is not a ViewGroup has no
+        // children at all and is therefore reported as missing tv_text as well.
         return new TextFooterBinding15((LinearLayout) view, textView);
+    }
+
+    @Nullable
+    private static View findDirectChild(@NonNull View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NonNull
